Reviewing join applications one at a time is slow when a circle has a long queue. In the application list, every row has to be accepted or refused separately, and each tap sends its own request. The screen hosting this list should be able to accept or refuse every loaded application in one action. That action should be confirmed first and should not collide with taps on single rows. It should also keep the existing handling of special server codes, be stoppable part way, and end with a short summary of how many applications went through, failed or were left untouched.

In application mode (listType 2), the adapter binds each row with an accept button (subText) and a refuse button (refuseText). Both call handleApply with the captured item. handleApply checks the network, builds an ErrorHandlingSubscriber and calls HairballApi.agreeAudit or refuseAudit. On success, or on server code 618, the subscriber calls removeHandled. That removes the row, bumps processedCount or rejectedCount, and asks the hosting CircleMemberActivity to show its empty view once the list runs dry. Any other server code goes to dispatchAction.

Nothing in the adapter works on more than one row at a time. With ten pending applications, the reviewer taps ten times and fires ten requests that can overlap freely. The hosting activity builds the adapter with the shared members list and the listType it was given. It has no way to ask for "all of them".

I want the batch to reuse the single-row path rather than copy it. The logic that matters is the 618 handling, the fallback to dispatchAction and the bookkeeping in removeHandled, and it already lives in the subscriber inside handleApply. So I split handleApply in two. The public-facing part keeps the network check and its "not net" toast, and it gains a guard against running during a batch. The new private part, submitApply, builds the same subscriber and sends the same request. Its only addition is an optional Runnable that runs once the request ends, on success and on every error. Single-row taps pass null, so their behaviour is unchanged. The batch passes a step that moves on to the next row. Runnable comes from the standard library, so no callback type is needed. I mark the parameter with Nullable from the same support annotation package the file already imports NonNull from.

The batch itself runs strictly one request at a time. I could fire every request at once, but the subscribers edit members in place and call notifyItemRangeRemoved with indexes looked up at callback time. Firing sequentially keeps those removals orderly. It keeps the loading indicator that the subscriber's second argument probably controls from stacking up. It also makes stopping part way meaningful. Each finished request calls processNextInBatch, which picks the next row, so there is no recursion depth problem: the next call only happens from an asynchronous network callback.

The batch walks a snapshot rather than members. removeHandled and removeMember shift positions in members as rows disappear, so walking members by index would skip rows. The snapshot holds the row objects themselves. Before sending, each one is looked up again with indexOf, and rows that have already left the list are skipped without a request. This matches how the existing handlers find their row through indexOf, and it protects against the list being changed from outside while the batch runs. The snapshot leaves out null entries, as binding does. It is taken when the reviewer confirms, so rows that load in between are included. The count in the confirm dialog is computed when the dialog opens, so it can be lower than the number actually processed in that case. I accept that.

To know whether a request achieved anything, the step does not try to interpret the error. It asks whether the row is still in members once the request has finished. A success or a 618 removes the row through removeHandled. A 617 reaches dispatchAction and removes it through removeMember. Both count as done. A non-server error, or any server code that leaves the row in place, counts as failed. This follows exactly what the single-row path does and adds no new rules.

Example: three applications A, B and C, with "accept all" confirmed. The dialog reads "同意全部3条申请?". A succeeds and is removed, and processedCount goes to 1. B answers 618, so it is removed the same way and processedCount goes to 2. C hits a network error, so ErrorHandlingSubscriber handles it, the row stays, and the failed count is 1. The summary toast reads "批量同意完成：已处理2条，失败1条". Under the present code, the same result would take three separate taps and give no summary.

A second example shows a batch that stops early. With "refuse all" over four rows, if the network drops after the first request, the next step finds no network and breaks out of the loop without sending. finishBatch then counts the snapshot rows from the current position that are still in members, here three. The toast reads "批量拒绝完成：已处理1条，未处理3条", and rejectedCount is 1. cancelBatch works the same way. It only sets a flag. The request in flight still completes, because it cannot be recalled, and its callback then sees the flag and finishes instead of sending another.

A single tap must not send a second request for a row the batch is already handling. While a batch runs, binding disables both subText and refuseText in application mode. startBatch and finishBatch each call notifyDataSetChanged, so rows visible at the start are disabled and re-enabled at the end. A click that slipped in before the redraw is still caught by the new guard at the top of handleApply, which shows a short toast. The comment on the default setEnabled(false) needs to say that application mode re-enables the button only when no batch is running. The member-mode branch does not touch these flags. refuseText exists only in the application layout, and that branch already relies on it.

The public entry points refuse to run outside listType 2, showing the same "操作失败" error that dispatchAction uses. They also refuse while a batch is already running, and when there is nothing pending. The confirm dialog uses the existing ConfirmDialog pattern: message, confirm and cancel texts, and a callback that returns false. Here the dialog is dismissed right away rather than from a subscriber, because the batch reports through its own toast. A network check before starting gives the same "not net" toast as a single tap.

Some edge cases remain. Counters keep their existing meaning: a 617 during a refuse batch still goes through removeMember and raises processedCount, as it does for a single refuse today. I leave that alone. dispatchAction codes 615 and 616 leave the row in place, so they count as failures. Rows that load while the batch runs are not in the snapshot, and their buttons stay disabled until the final redraw enables them. When the last row goes, removeHandled still calls showEmpty as before. The later notifyDataSetChanged in finishBatch is harmless.

A test should check several things. A batch over rows answering success, 618 and a generic error removes exactly the first two and reports two done and one failed. processedCount and rejectedCount move exactly as they would for the same single taps. A row removed before its turn is skipped without a request. cancelBatch stops further requests after the one in flight. handleApply sends nothing while a batch is running. Calling the batch methods in member mode sends nothing.

The class header comment gets a short paragraph about the batch mode, so the description at the top stays accurate. The hosting activity will need buttons that call the new public methods. That wiring belongs to the activity and probably still has to be added there. Existing callers, which construct the adapter and call showEndMessage and notifyItemRangeInsertedSafely, are unaffected.

@@ -6,11 +6,16 @@
  * shared members list in place and notifies the adapter. Server error code 618 is treated like
  * success, and other server codes go through dispatchAction. managerCount stays zero until
  * countManagers runs, and isManagerFull reads it while binding.
+ * In application mode the hosting screen can also accept or refuse every loaded application in
+ * one go: after a confirm dialog the rows are sent one request at a time through the same path as
+ * a single tap, the row buttons stay disabled while the run lasts, and a summary toast reports how
+ * many rows went through, failed or were left untouched.
  */
 package com.allaren.hairball.business.circle.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +64,21 @@
 	/** 已拒绝数目 */
 	private int rejectedCount = 0;
 
+	/** 批量审核是否进行中 */
+	private boolean batchRunning = false;
+	/** 批量审核是否已被取消 */
+	private boolean batchCancelled = false;
+	/** 本次批量审核的操作：true同意，false拒绝 */
+	private boolean batchAccepted;
+	/** 批量审核开始时的数据快照 */
+	private final ArrayList<CircleMemberBean> batchQueue = new ArrayList<>();
+	/** 快照中下一条待处理的位置 */
+	private int batchIndex;
+	/** 本次批量审核中已移出列表的数目 */
+	private int batchDone;
+	/** 本次批量审核中失败的数目 */
+	private int batchFailed;
+
 	/**
 	 * manageable becomes true only for listType 1, so any other value gets rows whose swipe menu
 	 * is disabled.
@@ -100,13 +120,16 @@
 			vh.avatar.displayImage(item.getHeadMediaBean(), true);
 			vh.nameText.setText(item.getNickName());
 			// Disabled by default so the role label takes no clicks; application mode enables it
-			// again as the accept button.
+			// again as the accept button, unless a batch run is in progress.
 			vh.subText.setEnabled(false);
 
 			if (listType == 2)
 			{//申请列表
 
-				vh.subText.setEnabled(true);
+				// While a batch runs both buttons stay disabled, so a single request cannot race
+				// with the one the batch sends for the same row.
+				vh.subText.setEnabled(!batchRunning);
+				vh.refuseText.setEnabled(!batchRunning);
 				vh.subText.setVisibility(View.VISIBLE);
 
 				// The listeners capture the item rather than the position, so after earlier rows
@@ -203,6 +226,14 @@
 	 */
 	private void handleApply(CircleMemberBean item, boolean accepted)
 	{
+		// Row buttons are disabled while a batch runs, but a click delivered before the redraw
+		// can still arrive, so it is turned away here too.
+		if (batchRunning)
+		{
+			ToastUtils.showToast("正在批量处理，请稍候");
+			return;
+		}
+
 		// Bails out before building a subscriber, so no request is sent while offline.
 		if (!NetworkStateUtils.isNetworkAvailable(App.appContext))
 		{
@@ -210,6 +241,18 @@
 			return;
 		}
 
+		submitApply(item, accepted, null);
+	}
+
+	/**
+	 * 发送单条审核请求
+	 *
+	 * @param item     点击item所在的数据
+	 * @param accepted true同意，false拒绝
+	 * @param finished 请求结束后执行，无论成功失败；单条操作时为null
+	 */
+	private void submitApply(CircleMemberBean item, boolean accepted, @Nullable Runnable finished)
+	{
 		// onNext forwards to onSuccess, which calls super.onNext, so the base handling runs once
 		// before the row is removed, with no recursion.
 		ErrorHandlingSubscriber<String> subscriber = new ErrorHandlingSubscriber<String>(App.appContext, true)
@@ -218,6 +261,8 @@
 			{
 				super.onNext(msg);
 				removeHandled(item, accepted);
+				if (finished != null)
+					finished.run();
 			}
 
 			@Override
@@ -238,6 +283,9 @@
 						dispatchAction(((ServerException) e).getCode(), item);
 				}
 
+				// Runs for every error, so a batch moves on whether or not the row was removed.
+				if (finished != null)
+					finished.run();
 			}
 
 			@Override
@@ -303,6 +351,93 @@
 	}
 
 	/**
+	 * 批量同意当前已加载的全部申请，仅入圈审核列表可用
+	 */
+	public void acceptAllApplications()
+	{
+		showBatchDialog(true);
+	}
+
+	/**
+	 * 批量拒绝当前已加载的全部申请，仅入圈审核列表可用
+	 */
+	public void refuseAllApplications()
+	{
+		showBatchDialog(false);
+	}
+
+	/**
+	 * 是否正在批量审核
+	 */
+	public boolean isBatchRunning()
+	{
+		return batchRunning;
+	}
+
+	/**
+	 * 取消批量审核：已发出的请求仍会完成，之后不再发送新的请求
+	 */
+	public void cancelBatch()
+	{
+		if (batchRunning)
+			batchCancelled = true;
+	}
+
+	/**
+	 * 显示批量审核确认弹窗
+	 *
+	 * @param accepted true同意全部，false拒绝全部
+	 */
+	private void showBatchDialog(boolean accepted)
+	{
+		if (listType != 2)
+		{
+			ToastUtils.showError("操作失败");
+			return;
+		}
+
+		if (batchRunning)
+		{
+			ToastUtils.showToast("正在批量处理，请稍候");
+			return;
+		}
+
+		int pending = countPendingApplications();
+		if (pending == 0)
+		{
+			ToastUtils.showToast("没有待处理的申请");
+			return;
+		}
+
+		ConfirmDialog dialog = new ConfirmDialog(context);
+		dialog.setMessage((accepted ? "同意" : "拒绝") + "全部" + pending + "条申请?");
+		dialog.setConfirmText("确定");
+		dialog.setCancelText("取消");
+		// The batch reports through its own summary toast, so the dialog closes at once.
+		dialog.setConfirmCallback(() -> {
+			dialog.dismiss();
+			startBatch(accepted);
+			return false;
+		});
+
+		dialog.show();
+	}
+
+	/**
+	 * 统计当前列表中待处理的申请数目，空数据不计
+	 */
+	private int countPendingApplications()
+	{
+		int count = 0;
+		for (int i = 0; i < members.size(); i++)
+		{
+			if (members.get(i) != null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * 处理完后从列表中删掉已同意或已忽略数据
 	 *
 	 * @param item 对应的数据类
@@ -333,6 +468,110 @@
 				((CircleMemberActivity) context).showEmpty();
 			}
 		}
+	}
+
+	/**
+	 * 开始批量审核
+	 *
+	 * @param accepted true同意全部，false拒绝全部
+	 */
+	private void startBatch(boolean accepted)
+	{
+		if (batchRunning)
+			return;
+
+		if (!NetworkStateUtils.isNetworkAvailable(App.appContext))
+		{
+			ToastUtils.showToast("not net");
+			return;
+		}
+
+		// The batch walks a snapshot: removals shift positions in members, so each queued row is
+		// looked up again by indexOf before its request is sent.
+		batchQueue.clear();
+		for (CircleMemberBean member : members)
+		{
+			if (member != null)
+				batchQueue.add(member);
+		}
+		if (batchQueue.isEmpty())
+			return;
+
+		batchAccepted = accepted;
+		batchIndex = 0;
+		batchDone = 0;
+		batchFailed = 0;
+		batchCancelled = false;
+		batchRunning = true;
+
+		// Redraw so every visible row disables its buttons for the duration of the run.
+		notifyDataSetChanged();
+
+		processNextInBatch();
+	}
+
+	/**
+	 * 发送快照中下一条仍在列表中的申请，没有可发送的则结束批量审核
+	 */
+	private void processNextInBatch()
+	{
+		while (!batchCancelled && batchIndex < batchQueue.size())
+		{
+			CircleMemberBean item = batchQueue.get(batchIndex);
+
+			// Rows that already left the list are skipped without a request.
+			if (members.indexOf(item) == -1)
+			{
+				batchIndex++;
+				continue;
+			}
+
+			// Losing the network stops the run; the rows not yet sent are reported as untouched.
+			if (!NetworkStateUtils.isNetworkAvailable(App.appContext))
+				break;
+
+			batchIndex++;
+			submitApply(item, batchAccepted, () -> {
+				// Whatever removed the row (success, 618 or 617) counts as done; a row that is
+				// still listed counts as failed.
+				if (members.indexOf(item) == -1)
+					batchDone++;
+				else
+					batchFailed++;
+
+				processNextInBatch();
+			});
+			return;
+		}
+
+		finishBatch();
+	}
+
+	/**
+	 * 结束批量审核，恢复列表按钮并提示结果
+	 */
+	private void finishBatch()
+	{
+		int untouched = 0;
+		for (int i = batchIndex; i < batchQueue.size(); i++)
+		{
+			if (members.indexOf(batchQueue.get(i)) != -1)
+				untouched++;
+		}
+
+		batchQueue.clear();
+		batchRunning = false;
+		batchCancelled = false;
+
+		// Redraw so the rows that remain get their buttons back.
+		notifyDataSetChanged();
+
+		String summary = (batchAccepted ? "批量同意完成" : "批量拒绝完成") + "：已处理" + batchDone + "条";
+		if (batchFailed > 0)
+			summary += "，失败" + batchFailed + "条";
+		if (untouched > 0)
+			summary += "，未处理" + untouched + "条";
+		ToastUtils.showToast(summary);
 	}
 
 	/**
